The progress dialog job (kind 0) only works for code that has a ProgressFailureListener, although it needs just the activity behind it. Let callers pass the activity itself as the first argument, so other screens get the same safe dismissal. Listener callers must see no difference.

Kind 0 casts first to ProgressFailureListener straight away, yet the only thing it takes from the listener is handler.owner, which it asks whether it is finishing or destroyed. A screen that has a ProgressDialog but no such listener therefore can't use the job: handing over the activity ends in a ClassCastException at that cast. It would have to repeat the lifecycle checks itself, and those are easy to forget.

I considered giving this its own kind, but the header says other kinds return at once, and a new number would change that for anyone who relies on it. An Activity under kind 0 can only fail today, so accepting it there takes nothing away. The existing caller passes itself, its progressDialog and 0 through handler.owner.runOnUiThread, and still takes the listener path. That call also tells me owner is an Activity, so both forms can share one pair of lifecycle checks.

The order of evaluation matters. A null first is not an instance of Activity, so it still reaches requireNonNull and throws a NullPointerException, even when the dialog is null too. An object of any other type still fails at the cast up front. I read handler.owner only once the dialog is known to be showing, as the present condition does, so a listener with a null or hidden dialog doesn't start touching its handler. The header needs a sentence on what first may be, and the file needs the Activity import.

Take a live activity and a showing dialog with kind 0: at present run() throws ClassCastException, and afterwards the dialog is dismissed. With the same dialog and an activity whose isFinishing() returns true, the present result is again the exception, while the new one is a quiet return with no dismissal. Tests should pin both, plus a destroyed activity, a null first, and the listener form with a showing and a hidden dialog. Callers passing an activity still have to run the task on the UI thread themselves.

@@ -1,10 +1,12 @@
 /*
  * Runs one of three deferred jobs selected by kind, casting first and second to what that job
  * needs. Kind 0 dismisses a progress dialog, kind 1 samples CPU usage into a gauge collector, and
- * other kinds return at once.
+ * other kinds return at once. For kind 0, first is either the activity that shows the dialog or a
+ * ProgressFailureListener whose handler holds that activity.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 
 import com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ProgressFailureListener;
@@ -32,16 +34,20 @@
         Object second = this.second;
         switch (this.kind) {
             case 0:
-                ProgressFailureListener progressFailureListener = (ProgressFailureListener) first;
+                boolean activityGiven = first instanceof Activity;
+                if (!activityGiven) {
+                    // requireNonNull makes a missing listener or activity fail here with a
+                    // NullPointerException rather than further down.
+                    Objects.requireNonNull((ProgressFailureListener) first);
+                }
                 ProgressDialog progressDialog = (ProgressDialog) second;
-                // requireNonNull makes a missing listener fail here with a NullPointerException
-                // rather than inside the condition.
-                Objects.requireNonNull(progressFailureListener);
                 // Dismissal is skipped once the owning activity is finishing or destroyed, when
                 // its window may already be gone, or when the dialog is null or hidden.
-                if (progressDialog != null && progressDialog.isShowing() && !progressFailureListener.handler.owner.isFinishing() && !progressFailureListener.handler.owner.isDestroyed()) {
-                    progressDialog.dismiss();
-                    return;
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    Activity owner = activityGiven ? (Activity) first : ((ProgressFailureListener) first).handler.owner;
+                    if (!owner.isFinishing() && !owner.isDestroyed()) {
+                        progressDialog.dismiss();
+                    }
                 }
                 return;
             case 1:
